Once someone has narrowed the nearby people list by distance, gender or age and the filter dialog is closed, nothing on the screen says that a filter is in force. A short or empty list then looks as if nobody is nearby, and the only way to find out is to open the dialog again. The link that opens the dialog should name the distance, gender and age filters behind the list as last requested, in the dialog's own wording, and return to its usual text when none applies. The search text need not be repeated there. The requests themselves must stay as they are.

The filters live in plain fields, and `loadData` hands all of them to `nearbyPeople` together with the page and the coordinates. That call is the only thing `loadData` does with them after `super.loadData()`. Nothing there touches `tv_select_date`, the link that opens the dialog, so a narrowed request and an unrestricted one leave the link looking the same. The values are at hand at exactly the right moment; they just never reach the screen.

Take `distance` 3, `gender` 1 and `age` "20,35". Today these go to the presenter and the link keeps whatever text it had. With the new lines the same values go out unchanged, and the link then reads its usual text followed by the captions of `tv_item_1` and `tv_item_5` and "20-35岁", joined by commas inside full-width parentheses. With `distance` 0, `gender` 0 and an empty `age`, the list of names is empty and the link gets its plain text back.

I want the text refreshed from `loadData` and not from the dialog's confirm button. A tapped distance or gender is already in its field before anyone confirms, so a dialog that is merely closed can still influence the next load. A text written only on confirmation would then disagree with the list. Tying it to the load means it always describes what was last asked for. Loading a further page writes the same text again when no filter has changed, which is harmless.

For the wording I take the captions from the dialog's own items. The numbers 3, 5 and 9 are request values, and I would have to guess at a unit or a phrase if I spelled them out in code. Reading the text of `tv_item_1` to `tv_item_3`, and of `tv_item_5` and `tv_item_6` for gender, keeps the link and the dialog in step even if the layout's wording changes later. Age has no caption to borrow, so I turn "min,max" into a dash form and add 岁. A bare count of active filters would be shorter, but it would still send the user back into the dialog to learn what they are.

The captions exist only after the dialog has been built, because its views are created on first use. That turns out to be convenient: without a dialog none of these filters can have been chosen, so the new method returns early and the link is left alone. It also protects a first load triggered by location, when the item fields are still null.

The usual text has to be remembered, otherwise each load would append to the previous result. I store it when the dialog is built. Until then the early return guarantees that the link still carries its original text, so the stored value is clean. Since the building happens once, a later opening of the dialog cannot overwrite it with a text that already has filters in it.

Some values deliberately produce no name. A `gender` of 0 means either gender, so it restricts nothing, and any value other than 1 or 2 is treated likewise. `distance` 0 matches none of the three branches. The search text is left out because it already stands in the search box. One thing still has to be checked on a device: with all three filters active the link becomes noticeably longer, and whether the layout gives it enough room beside its neighbours is something only the screen can tell.

A test should pin down that `nearbyPeople` receives the same arguments as before, that a load before the dialog was ever opened leaves the link untouched, and that two loads in a row with `distance` 5 give the same text and not a doubled one. It should also cover going from an active filter back to none, which must restore the stored text exactly. The other screen that uses this fragment only obtains it through `getInstance()`, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby people, filtered by name, gender, age range and distance. The first
  * location fix fills `lat` and `lon` and triggers the first refresh. The filter fields are set by
  * the search box and the bottom filter dialog, and `loadData` passes them all to the presenter's
- * `nearbyPeople` call. Results come back through `onSuccess` under the tag "nearby_people" and are
- * bound row by row in `convertData`. One `onClick` serves both the bound filter link and the
+ * `nearbyPeople` call and names the active dialog filters on the filter link. Results come back
+ * through `onSuccess` under the tag "nearby_people" and are bound row by row in `convertData`. One
+ * `onClick` serves both the bound filter link and the
  * dialog's views, which are created lazily.
  */
 package com.ralretec.employer.ui.fragment;
@@ -76,6 +77,10 @@
      * Either empty or "min,max", built in `commit`.
      */
     private String age = "";
+    /**
+     * The filter link's own text without any filter names, stored when the dialog is built.
+     */
+    private String filterLabel = "";
 
     @Override
     public void initViews(View view) {
@@ -252,6 +257,8 @@
         if (selectDialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_nearby_select_more, null);
             selectDialog = new CustomBottomDialog(getContext(), view);
+            // The link still has its original text here, as filters are named only once the dialog exists.
+            filterLabel = tv_select_date.getText().toString();
             tv_item_1 = (TextView) view.findViewById(R.id.tv_item_1);
             tv_item_2 = (TextView) view.findViewById(R.id.tv_item_2);
             tv_item_3 = (TextView) view.findViewById(R.id.tv_item_3);
@@ -279,6 +286,39 @@
         // Sends the current filters together with the coordinates, which are still 0 until the
         // first location fix arrives.
         getPresenter().nearbyPeople(page, lat, lon, gender, age, distance, name);
+        showActiveFilters();
+    }
+
+    /**
+     * Names the distance, gender and age filters of the latest load on the filter link. Runs on
+     * every load, since a tapped distance or gender counts even without `commit`.
+     */
+    private void showActiveFilters() {
+        // Without a dialog no filter was ever chosen, and the captions used below do not exist.
+        if (selectDialog == null) {
+            return;
+        }
+        List<String> filters = new ArrayList<>();
+        if (distance == 3) {
+            filters.add(tv_item_1.getText().toString());
+        } else if (distance == 5) {
+            filters.add(tv_item_2.getText().toString());
+        } else if (distance == 9) {
+            filters.add(tv_item_3.getText().toString());
+        }
+        if (gender == 1) {
+            filters.add(tv_item_5.getText().toString());
+        } else if (gender == 2) {
+            filters.add(tv_item_6.getText().toString());
+        }
+        if (!age.equals("")) {
+            filters.add(age.replace(",", "-") + "岁");
+        }
+        if (filters.isEmpty()) {
+            tv_select_date.setText(filterLabel);
+        } else {
+            tv_select_date.setText(filterLabel + "（" + Joiner.on(",").join(filters) + "）");
+        }
     }
 
     @Override
